Adding a driver goes wrong once the server turns a request down. If the user answers "否" but enters their own number, a corrected second try ignores the new number and sends the account's number again. After a failure the screen can also be left without the usual confirmation, and nothing stops a second tap while a request is still running. A failed try should leave the answer and entered values as they were, ready to correct, with the leave confirmation back. While a request runs, the form should not accept changes or another submission. The returned name and phone must be those submitted.

The trouble starts with what `who` means. The radio listener writes it as the user's answer, `checkEdit` reads it as that answer to decide which rules apply, and `commitData` then overwrites it with 1 when the entered phone equals the account's phone. After that last step the field no longer says what the user answered; it says what was sent. As long as the request succeeds the screen finishes and nobody notices. When it fails, the next tap on the button starts from a value the user never chose.

Take an account whose phone is 13800000000. The user answers "否", enters the name 李四 and the phone 13800000000. `checkEdit` sees 2 and passes, `commitData` sees equal phones and sets `who` to 1, and the request goes out with 1. Suppose it comes back through `error`. The radio group still shows "否" and the driver fields are still open, so the user corrects the phone to 13900000000 and taps again.

Under the present lines `getEdit` reads 13900000000, but `who` is still 1, so `checkEdit` takes the last branch and replaces `phone` with 13800000000. The second request carries 李四, 13800000000 and 1, exactly what has just been refused, and the empty-field checks are skipped as well. With the answer and the sent value held apart, the second tap starts from the answer 2, finds that the phones differ, and sends 李四, 13900000000 and 2.

The case opened with `isOneself` escapes this only because `getEdit` puts `who` back to 2 every time. I could copy that trick for the radio answer by asking the radio group again before each commit. That would mend the symptom but keep one field with two meanings, and the next reader would still have to work out which meaning holds at which moment. I prefer a field that only ever holds the answer, and a separate value computed for each request.

The second weakness is `showFinishDialog`. It goes to false as soon as the form passes validation, and nothing sets it back to true. After a failed request the user is again on a filled form with no driver added, which is just the situation the confirmation text "确定放弃添加司机？" is meant for, yet back and `ll_back` finish at once. Setting the flag to true in `error` would work, but the flag really states whether a request is on its way. If I keep the running request itself in a field, the confirmation can depend on that, and there is one thing less to reset.

The third weakness is the time between sending and the answer. The button stays live, so a second tap validates and sends again. The fields stay live too, and `name` and `phone` are shared by the form reader, the contact pick and the success callback. If 王五 is picked from the contacts while the request for 李四 is running, the success callback puts 王五 into the result next to the bean for 李四. The calling screen would then receive a name that was never submitted.

All three come from the lack of a notion of one attempt. So I introduce a small immutable `Submission` holding name, phone and the `who` to send. `readForm` validates and builds it, returning null after a tip when something is missing. `commitData` takes it, and both callbacks work from that same object. The result intent keeps its keys `ResultAddDriverBean`, `name` and `phone`, and the strings come from the attempt that was sent.

The numbers 0, 1 and 2 get names, because the answer and the sent value now stand next to each other and bare digits would invite mixing them up again. The values themselves must not move, since they go to `addDriver` and from there probably to the server. For the answer 1 the old comparison always held, because the phone had just been taken from the account, so building that submission directly with 1 gives the same request. The hidden name field is still read for it, as today.

The order of the checks has to stay as it is: with "否", the name is asked for before the phone, and an unanswered question gives "司机是否是本人". An entered phone that matches the account still goes out as 1, and the tip "添加成功" still appears only when 1 was sent. When `isOneself` is true the answer is taken as 2 whatever the radio listener has left behind, which keeps the existing safeguard without writing to the field on each read.

For the waiting time I disable the button, both radio buttons, both text fields and the contacts row. Disabling the `RadioGroup` alone is not enough, since a view group does not pass its enabled state to its children. I also check the pending attempt in the click handler, because `performClick` still runs the listener of a disabled view. Leaving while a request runs continues to need no confirmation, as today.

A late failure needs care. The user may leave while the request runs, and the callback then arrives at a destroyed activity. The present `error` only shows the message, whereas mine also touches views, and the base class may have released the view bindings by then; I have to assume that it might. So `onDestroy` clears the pending attempt, and `error` unlocks the form only when the attempt it belongs to is still the pending one. The message itself is shown regardless, as now.

On success I leave the attempt pending on purpose. The screen is finishing, so unlocking the form would only open a short moment for another tap or a needless confirmation. The lock has to be set before `addDriver` is called, not after, so that a callback which came back immediately would still find the attempt in place and could release it properly.

One dependency remains to be checked outside this screen: every request has to end in either `resultData` or `error`. If some network failure reached neither, the form would stay locked and the user would have to go back and open the screen again. The interface has just these two outcomes, so this probably holds, but it is worth confirming in `APIMyDriver`. Nothing changes for opening the screen: a fleet test opens the activity by its class, and the generated binding calls `onClick` with the view, and both keep working.

A test should pin down the retry first: answer "否", enter the account's number, let the call fail, change the number, submit again, and expect the new number with 2. Next, the fields, the contacts row and the button should be disabled during the call and enabled after a failure, a second click in between should send nothing, and back should ask for confirmation again after the failure. Finally, a failure arriving after the activity is destroyed should not touch the form, and a success should return the submitted name and phone.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding a driver, which ends by returning the server's result to the calling screen.
- * The who field carries the choice: it starts at 0 and is set either by the radio group or, when
- * the isOneself extra is true, forced to 2 in initData. checkEdit turns the form into name and
- * phone, and commitData sends them with who to addDriver. On success, it puts the returned bean,
- * name and phone into the activity result and finishes. Picking a contact fills the two fields
- * through onActivityResult, and any other request code is passed to the QQ share SDK.
+ * The answer field carries the user's choice: it starts at WHO_UNANSWERED and is set either by the
+ * radio group or, when the isOneself extra is true, forced to WHO_OTHER in initData. readForm
+ * turns the form into a Submission, and commitData locks the form and sends it to addDriver. On
+ * success, the returned bean and the submitted name and phone go into the activity result and the
+ * screen finishes. On failure, the form is unlocked just as the user left it, ready for another
+ * try. Picking a contact fills the two fields through onActivityResult, and any other request code
+ * is passed to the QQ share SDK.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -56,16 +58,30 @@
     EditText et_contact_phone;
     private static final int PICK_CONTACT = 0;
     /**
-     * 0 until the radio question is answered, 1 when the checked label is not "否", 2 when it is
-     * "否" or the screen was opened with isOneself; sent unchanged to addDriver.
-     */
-    private int who = 0;
+     * The radio question has not been answered yet; never sent.
+     */
+    private static final int WHO_UNANSWERED = 0;
+    /**
+     * The driver is the account's owner. This value and WHO_OTHER are what addDriver expects.
+     */
+    private static final int WHO_SELF = 1;
+    /**
+     * The driver is somebody else, whose name and phone are entered.
+     */
+    private static final int WHO_OTHER = 2;
+    /**
+     * What the user answered: WHO_SELF when the checked label is not "否", WHO_OTHER when it is
+     * "否" or the screen was opened with isOneself. Sending never changes it; the value that is
+     * sent belongs to the Submission.
+     */
+    private int answer = WHO_UNANSWERED;
     boolean isOneself = false;
     /**
-     * Cleared once a commit passes validation, so back and ll_back then finish without
-     * confirmation, even if the request later fails.
-     */
-    boolean showFinishDialog = true;
+     * The submission on its way to the server, or null while the form can be edited. It is kept
+     * after a success, because the screen is finishing then. Back and ll_back ask for
+     * confirmation only while it is null.
+     */
+    private Submission pending;
     /**
      * Starts false, so the first ll_contacts tap only asks for permission; the picker opens on a
      * later tap once that call has returned true.
@@ -95,17 +111,17 @@
     protected void initData() {
         super.initData();
         isOneself = getIntent().getBooleanExtra("isOneself", false);
-        // With isOneself the yes/no row is hidden and who is fixed at 2, so name and phone must be
-        // typed or picked.
+        // With isOneself the yes/no row is hidden and the answer is fixed at WHO_OTHER, so name and
+        // phone must be typed or picked.
         if (isOneself) {
-            who = 2;
+            answer = WHO_OTHER;
             ll_isOneself.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void back() {
-        if (showFinishDialog) {
+        if (pending == null) {
             finishDialog(mContext, "确定放弃添加司机？", "添加司机后才能接单");
         } else finish();
     }
@@ -114,15 +130,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                if (showFinishDialog) {
-                    finishDialog(mContext, "确定放弃添加司机？", "添加司机后才能接单");
-                } else finish();
+                back();
                 break;
             case R.id.button_commit:
-                // showFinishDialog is cleared before the request is sent, not when it succeeds.
-                if (checkEdit()) {
-                    showFinishDialog = false;
-                    commitData();
+                // performClick reaches this even on a disabled button, so pending is checked too.
+                if (pending != null) break;
+                Submission submission = readForm();
+                if (submission != null) {
+                    commitData(submission);
                 }
                 break;
             case R.id.ll_contacts:
@@ -148,12 +163,12 @@
             RadioButton rb = (RadioButton) findViewById(checkedId);
             String isBelong = rb.getText().toString();
             if (isBelong.equals("否")) {
-                who = 2;
+                answer = WHO_OTHER;
                 radio_button1.setChecked(false);
                 radio_button2.setChecked(true);
                 ll_driver_msg.setVisibility(View.VISIBLE);
             } else {
-                who = 1;
+                answer = WHO_SELF;
                 radio_button1.setChecked(true);
                 radio_button2.setChecked(false);
                 ll_driver_msg.setVisibility(View.GONE);
@@ -162,38 +177,56 @@
     };
 
     /**
-     * Written by getEdit and by a contact pick, then read by commitData and its success callback.
-     */
-    String name, phone;
-
-    private void getEdit() {
-        // Repeated here because the radio listener could otherwise have left who at 1 or 0.
-        if (isOneself) who = 2;
-
-        name = et_contact_name.getText().toString();
-        phone = et_contact_phone.getText().toString();
-    }
-
-    private boolean checkEdit() {
-        getEdit();
-        // For 2 the name is checked before the phone, so only the first missing value is reported.
-        if (who == 2) {
-            if (TextUtils.isEmpty(name)) {
-                showTips("请输入司机姓名");
-                return false;
-            } else if (TextUtils.isEmpty(phone)) {
-                showTips("请输入司机联系电话");
-                return false;
-            }
-        } else if (who == 0) {
+     * One attempt at adding a driver, fixed when the button is tapped. The request and the
+     * activity result both read it, so later changes to the form cannot reach either.
+     */
+    private static class Submission {
+        final String name;
+        final String phone;
+        /**
+         * WHO_SELF or WHO_OTHER, as sent; it can differ from the answer on the form.
+         */
+        final int who;
+
+        Submission(String name, String phone, int who) {
+            this.name = name;
+            this.phone = phone;
+            this.who = who;
+        }
+    }
+
+    /**
+     * Checks the form and returns what is to be sent, or null after telling the user what is
+     * missing.
+     */
+    private Submission readForm() {
+        // isOneself wins here because the radio listener could have changed the answer.
+        int chosen = isOneself ? WHO_OTHER : answer;
+        if (chosen == WHO_UNANSWERED) {
             showTips("司机是否是本人");
-            return false;
-        } else {
-            // For 1 the phone comes from the logged-in account and the typed phone is ignored,
-            // while the name is whatever the hidden field holds.
-            phone = AccountHelper.getUserPhone(mContext, "");
-        }
-        return true;
+            return null;
+        }
+
+        String name = et_contact_name.getText().toString();
+        String accountPhone = AccountHelper.getUserPhone(mContext, "");
+        if (chosen == WHO_SELF) {
+            // The phone comes from the logged-in account and the typed phone is ignored, while
+            // the name is whatever the hidden field holds.
+            return new Submission(name, accountPhone, WHO_SELF);
+        }
+
+        // The name is checked before the phone, so only the first missing value is reported.
+        String phone = et_contact_phone.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showTips("请输入司机姓名");
+            return null;
+        } else if (TextUtils.isEmpty(phone)) {
+            showTips("请输入司机联系电话");
+            return null;
+        }
+        // The account's own phone is sent as WHO_SELF, but the answer on the form stays.
+        int who = TextUtils.equals(accountPhone, phone) ? WHO_SELF : WHO_OTHER;
+        return new Submission(name, phone, who);
     }
 
     @Override
@@ -209,8 +242,8 @@
                     // 获取姓名跟手机号
 
                     ContactUtil contactUtil = new ContactUtil();
-                    name = contactUtil.getContactName(mActivity, data);
-                    phone = contactUtil.getContactPhone(mActivity, data);
+                    String name = contactUtil.getContactName(mActivity, data);
+                    String phone = contactUtil.getContactPhone(mActivity, data);
                     et_contact_name.setText(name);
                     et_contact_name.setSelection(name.length());
                     // Strips spaces from the picked number, e.g. "138 0000 0000" becomes
@@ -227,28 +260,28 @@
 
     @Override
     protected void onDestroy() {
+        // A failure that arrives after this must not touch the views any more.
+        pending = null;
         super.onDestroy();
     }
 
     /**
      * 提交添加司机
      */
-    private void commitData() {
-        // If the entered phone matches the account's own phone, the request is sent as who 1, and
-        // the success tip below is shown only in that case.
-        if (TextUtils.equals(AccountHelper.getUserPhone(mContext, ""), phone)) {
-            who = 1;
-        }
-        new APIMyDriver().addDriver(mContext, name, phone, who, new ResultCallBack() {
+    private void commitData(final Submission submission) {
+        // Locked before the call, so that the callback always finds the submission in place.
+        pending = submission;
+        setFormEnabled(false);
+        new APIMyDriver().addDriver(mContext, submission.name, submission.phone, submission.who, new ResultCallBack() {
             @Override
             public void resultData(BaseBean data) {
-                if (who == 1) showTips("添加成功");
+                if (submission.who == WHO_SELF) showTips("添加成功");
                 Intent intent = new Intent();
                 // The payload is cast to ResultAddDriverBean, so the response must carry that
                 // type.
                 intent.putExtra("ResultAddDriverBean", (ResultAddDriverBean) data.getData());
-                intent.putExtra("name", name);
-                intent.putExtra("phone", phone);
+                intent.putExtra("name", submission.name);
+                intent.putExtra("phone", submission.phone);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -256,7 +289,24 @@
             @Override
             public void error(String message) {
                 showTips(message);
+                if (pending == submission) {
+                    pending = null;
+                    setFormEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks everything that changes or sends the form. The radio buttons are set one by
+     * one because a RadioGroup does not pass its enabled state on to them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        radio_button1.setEnabled(enabled);
+        radio_button2.setEnabled(enabled);
+        et_contact_name.setEnabled(enabled);
+        et_contact_phone.setEnabled(enabled);
+        ll_contacts.setEnabled(enabled);
+        button_commit.setEnabled(enabled);
+    }
 }
